The chat input bar always offers its voice/text toggle, and a screen hosting the bar has no way to turn voice input off, for instance in a conversation where recordings make no sense. Let the host switch voice input off and on again. If the bar is in voice mode when it is switched off, it should return to the text row without raising the keyboard. Voice stays available by default.

The bar treats `switchTxt` as both a tap target and a mode indicator: the code that returns to typing gives it the `chat_input_voice` background, shows `emoticonInputLinear` and hides `recordLinear`. Nothing there touches the toggle's own visibility, and the field is private to the class as far as I know, so a host that wants a text-only conversation has no supported way to get one. `ChatFrag` builds the bar with options, sets a draft, asks for the panel and calls `Initialize`; none of those calls says whether voice should be offered.

I want a public setter on the bar itself that takes a boolean. Carrying the choice in `ChatOptions` is the other obvious route, but that would only settle it at construction, and it would spread the feature over a second class. A setter can be called at any point after construction, for example when the kind of conversation becomes known late. Hiding the toggle alone is not enough, though: if the record row is showing at that moment, the user loses the control that leads back to typing. So switching off also has to leave voice mode.

The three statements that bring back the text row already exist twice, once in the toggle's return branch and once in `addClick`, and the setter would need them a third time. I put them in one private method, `showTextRow`, and let all three places call it, with the statements in the same order. The toggle branch keeps its own step of making `panelLinear` INVISIBLE while the keyboard comes up. That step stays out of the shared method on purpose, because a host changing a setting should not make the keyboard or panel space jump into view.

Take a bar with `recordLinear` VISIBLE and `emoticonInputLinear` GONE. Today the host can do nothing, and the bar waits for the user to tap the toggle or open a panel. With the setter called with `false`, `switchTxt` becomes GONE, `emoticonInputLinear` VISIBLE and `recordLinear` GONE. If the bar is already in text mode, the same call only hides the toggle, because the row change is guarded by `recordLinear` being visible. Calling it with `true` makes the toggle VISIBLE again and leaves the current row alone; after a forced return the toggle already carries the voice background, so it matches the text row. A host that never calls the setter gets the same behaviour as now.

A test should pin down those cases: off from voice mode, off from text mode, and on again afterwards, checking the visibility of the toggle and both rows and that no keyboard is requested. It should also confirm that the toggle's way back to text and the panel opening still end in the text row. What happens when the host switches voice off while a recording is being held depends on `AudioRecordButton`, so that still has to be checked; hosts will probably call this during setup, where it does not arise.

@@ -168,9 +168,7 @@
                         emoticonTxt.setImageResource(R.drawable.chat_emoji_icon_normal);
                     }
                 }else{
-                    switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
-                    emoticonInputLinear.setVisibility(View.VISIBLE);
-                    recordLinear.setVisibility(View.GONE);
+                    showTextRow();
                     // INVISIBLE rather than GONE keeps the panel's layout space while the keyboard
                     // comes up.
                     panelLinear.setVisibility(View.INVISIBLE);
@@ -283,10 +281,32 @@
             // A visible record button means voice mode, so opening a panel switches the bar back
             // to the text row.
             if(recordButton.getVisibility()==View.VISIBLE){
-                switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
-                emoticonInputLinear.setVisibility(View.VISIBLE);
-                recordLinear.setVisibility(View.GONE);
+                showTextRow();
             }
         }
     };
+
+    /**
+     * Shows or hides the voice/text toggle. Voice input is available unless this is called with
+     * false.
+     *
+     * @param enabled false to offer typed input only
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        switchTxt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without the toggle the user could not get back from the record row, so leave it here.
+        // The keyboard stays as it is, because the user did not ask to type.
+        if (!enabled && recordLinear.getVisibility() == View.VISIBLE) {
+            showTextRow();
+        }
+    }
+
+    /**
+     * Puts the text row in place of the record row. Keyboard and panel are left to the caller.
+     */
+    private void showTextRow() {
+        switchTxt.setBackgroundResource(R.drawable.chat_input_voice);
+        emoticonInputLinear.setVisibility(View.VISIBLE);
+        recordLinear.setVisibility(View.GONE);
+    }
 }
